The distance tests only partly pin down how fixes reach the list. One check says a dashboard listener that removes itself during delivery causes no crash. It never checks that the other listeners still get that fix, or that the leaver gets no later ones. The reorder rules are tested only for skipping. Nothing shows an unforced fix being applied once 5 s have passed. Nothing shows that the forced flag also overrides the 50 m rule, that a skipped fix leaves the reorder time alone, or that queued forced fixes apply in order.

The reorder logic decides when the list of points is re-sorted by distance, and today the tests cover it from one side only. The test of skipped fixes first fills the points and applies one fix near ATM 104. It then sends a fix about 400 m away inside the 5 s window and checks that it is skipped. A forced fix at office 201 is applied. After the reorder time is cleared, a fix about 33 m further north is skipped by distance. Every unforced fix in that test that comes after the first one is expected to do nothing. An implementation that never applied unforced fixes after the first would pass it.

The same test's comment says the forced flag "bypasses both rules". Yet the forced fix it sends is about 400 m from the last location, so only the time rule ever stands in its way. Nothing shows a forced fix getting past the 50 m rule. The claim in the comment has no test behind it.

There is a quieter gap too. A skipped fix is not a reorder, so it should not move the recorded reorder time. Suppose it did. A stream of fixes arriving every few seconds would keep pushing the 5 s window forward, and the list might never re-sort while the user moves. The test reads MainPrefs.getLastReorderTime only to wait for it to turn positive or to read 0 after clearing. It never compares the value before and after a skipped fix.

On the listener side, aLocationFixUpdatesEachPointsDistance adds one listener that calls removeLocationListener on itself inside onLocationChanged. After the simulated fix near ATM 104, the test only waits for "104_0" to become nearest. The doc comment says it also covers the leaving listener, but the test proves only that nothing throws. The classic bug in this area is a delivery loop that walks the listener list by index while a listener removes itself, so the next listener is silently skipped. This test would not catch that. It also would not catch a leaver that keeps getting fixes because removal had no effect during delivery.

I want to sharpen that test rather than write a second one, because its setup is the costly part: the permission grant, the enabled GPS provider, the login and the dashboard. I will keep a list of fixes for the leaving listener and add a second listener after it that records every fix it gets. After the fix near ATM 104, the existing wait stays as it is. Then the second listener must have at least one fix, and the leaver exactly one. Next comes a second fix, after another 5100 ms sleep, the same wait the test already uses because the tracker passes one fix in 5 s. It is placed at office 201's coordinates, 55.747335, 37.628646, the point the skip test shows becomes nearest there. The test waits until "0_201" is nearest and the second listener's last fix has that latitude, then asserts the leaver still holds one fix. As an example, today a broken index loop would leave the second listener with no fixes and the test would still pass. With the new checks the run waits on an empty list and never finishes. With correct delivery, the leaver ends with one fix and the stayer with two, the last at latitude 55.747335.

I do not check that the second listener got exactly one fix after the first simulation. The tracker might repeat a fix, and exact counts for the listener that stays would tie the test to details it does not care about. Counting the leaver exactly is safe, because it removes itself on its first call.

For the reorder rules, several new tests begin the same way: start GeoPointInitializationService and wait until InitVersionPrefs.isInitRequired turns false. I will pull those two lines into a small helper that takes the context, and use it in the existing skip test too, so the fill is done one way everywhere. The wait condition stays the same, so the existing test waits for the same state as before. Its comment moves to the helper's doc.

Inside the skip test I will read the reorder time right after the first update is seen, while "104_0" is nearest and the time is positive. Once the skipped 400 m fix has had its 500 ms, the time must still equal that value. At the end, after the distance-skipped fix, the time must still read 0, since the test cleared it and nothing should have written it since. These checks only add to the test. Every existing assertion stays.

The first new test shows the time rule ending. It applies the fix near ATM 104 and records the reorder time. Then it keeps the services running for 5100 ms through runFor, counted from after that time was recorded. It sends the same 400 m fix the skip test expects to be dropped. Under the current rules that fix has now cleared both the 5 s rule and the 50 m rule, so "0_201" must become nearest and the reorder time must grow past the recorded value. I use runFor rather than clearing the time, because clearing is already covered and the point here is the clock itself.

The second new test shows the forced flag beating the distance rule. It sends a forced fix at office 201 and waits until "0_201" is nearest with a positive reorder time. The positive time matters. Before any update, the distances may all sit at a default, and 0_201 might come first by chance. At that point office 201's distance is zero, as the skip test's final comment implies. Then a forced fix 0.0003 degrees further north, about 33 m and well within 5 s, must make office 201's distance positive. Both rules would drop that fix unforced. The test also checks that 0_201 stays nearest, which is probably true since no other point should lie within those metres. As a concrete case, today office 201's distance after that fix could stay 0 with no test noticing. The new test requires a count of 1 for "office_id = 201 AND distanceFromMe > 0".

The third new test queues two forced fixes back to back, near ATM 104 and then at office 201, before the service has run. It waits until 0_201 is nearest with its distance at zero and a positive reorder time. It keeps things running for 500 ms and checks 0_201 is still first, so the earlier fix must not land after the later one. The name enqueueUpdate points to requests handled in order, so the last one queued should decide the order. Even an implementation that merged queued fixes would pass, which is fine, since what matters is that the final order follows the latest fix.

I keep every wait on runUntil or runFor with the existing helpers, apart from the location test's Thread.sleep calls. The tests use only calls the file already makes: startUpdate, enqueueUpdate with the forced flag, getLastReorderTime and count. I assign getLastReorderTime to a long, which works whether it returns int or long. The doc comment of the location test needs one more clause for the listeners' new guarantees. No other comment becomes false.

@@ -138,6 +138,12 @@
                 .query(DbGeoPoints.getEntityUri(GeoPoint.class), new String[]{"_id"}, null, null, "distanceFromMe")) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Fills the points without the dashboard, then waits until the prefs say no fill is needed. */
+    private void fillPoints(Context context) throws Exception {
+        GeoPointInitializationService.start(context);
+        app.runUntil(() -> !InitVersionPrefs.isInitRequired(context));
     }
 
     /** Whether a thread is running code of the class. */
@@ -254,7 +260,8 @@
 
     /**
      * A fix from Android's LocationManager, through the Play services stand-in, reorders the
-     * points by distance, also when a listener of the dashboard's fixes leaves on its first.
+     * points by distance, also when a listener of the dashboard's fixes leaves on its first: the
+     * listeners after it still get that fix, and the one that left gets no later ones.
      */
     @Test
     public void aLocationFixUpdatesEachPointsDistance() throws Exception {
@@ -266,12 +273,23 @@
         GeoPointDashboardActivity dashboard = openDashboard();
         // no fix yet: the list orders from the default location, office 201's
         app.runUntil(() -> "0_201".equals(nearest()) && count("distanceFromMe > 0") > 0);
+        // The fixes each listener got, in arrival order.
+        List<Location> leaver = new ArrayList<>();
+        List<Location> stayer = new ArrayList<>();
         dashboard.addLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                leaver.add(location);
                 // Removes itself inside its own callback, so the listener list changes during
                 // delivery.
                 dashboard.removeLocationListener(this);
+            }
+        });
+        // Added after the leaver, so it comes next in the delivery that the leaver changes.
+        dashboard.addLocationListener(new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stayer.add(location);
             }
         });
         // the tracker passes one fix in 5 s
@@ -279,6 +297,15 @@
         // A location near ATM 104, which then comes first.
         shadowOf(locations).simulateLocation(at(55.744210, 37.625490));
         app.runUntil(() -> "104_0".equals(nearest()));
+        // The listener after the leaver must still have had that fix, and the leaver only it.
+        app.runUntil(() -> !stayer.isEmpty());
+        assertEquals(1, leaver.size());
+        // A second fix, at office 201, another 5 s on: only the listener that stayed gets it.
+        Thread.sleep(5100);
+        shadowOf(locations).simulateLocation(at(55.747335, 37.628646));
+        app.runUntil(() -> "0_201".equals(nearest())
+                && Math.abs(stayer.get(stayer.size() - 1).getLatitude() - 55.747335) < 1e-9);
+        assertEquals(1, leaver.size());
     }
 
     /** A location request that Android cuts short (empty arrays) counts as denied: the next denial brings the settings snackbar. */
@@ -303,19 +330,19 @@
     @Test
     public void fixesUnder5sOr50mApartAreSkippedUnlessForced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Fills the points without the dashboard, then waits until the prefs say no fill is
-        // needed.
-        GeoPointInitializationService.start(context);
-        app.runUntil(() -> !InitVersionPrefs.isInitRequired(context));
+        fillPoints(context);
         GeoPointOrderUpdateService.startUpdate(context, at(55.744210, 37.625490));
         // The first update reorders the points and records its time.
         app.runUntil(() -> "104_0".equals(nearest()) && MainPrefs.getLastReorderTime(context) > 0);
+        long reordered = MainPrefs.getLastReorderTime(context);
         // About 400 m from the last location, but within 5 s of the reorder, so the time rule
         // alone skips it.
         GeoPointOrderUpdateService.startUpdate(context, at(55.747335, 37.628646));
         runFor(500);
         // The 500 ms run left the order unchanged.
         assertEquals("104_0", nearest());
+        // A skipped fix is no reorder, so the recorded time stays that of the first update.
+        assertEquals(reordered, MainPrefs.getLastReorderTime(context));
         // The forced flag bypasses both rules, so office 201 comes first.
         GeoPointOrderUpdateService.enqueueUpdate(context, at(55.747335, 37.628646), true);
         app.runUntil(() -> "0_201".equals(nearest()));
@@ -329,5 +356,58 @@
         runFor(500);
         // Had the update been applied, office 201's distance would be above zero.
         assertEquals(0, count("office_id = 201 AND distanceFromMe > 0"));
+        // Skipped, it records no reorder time either, so the cleared value stays.
+        assertEquals(0, MainPrefs.getLastReorderTime(context));
+    }
+
+    /** Once 5 s have passed since the last reorder, an unforced fix over 50 m away is applied. */
+    @Test
+    public void anUnforcedFixIsAppliedOnce5sHavePassed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fillPoints(context);
+        GeoPointOrderUpdateService.startUpdate(context, at(55.744210, 37.625490));
+        app.runUntil(() -> "104_0".equals(nearest()) && MainPrefs.getLastReorderTime(context) > 0);
+        long reordered = MainPrefs.getLastReorderTime(context);
+        // Past the 5 s since that reorder, without clearing its time.
+        runFor(5100);
+        // The same fix, about 400 m away, that the time rule skips in the test above.
+        GeoPointOrderUpdateService.startUpdate(context, at(55.747335, 37.628646));
+        app.runUntil(() -> "0_201".equals(nearest()));
+        // The applied fix records a later reorder time.
+        app.runUntil(() -> MainPrefs.getLastReorderTime(context) > reordered);
+    }
+
+    /** A forced fix is applied even under 50 m from the last location and within 5 s of the last reorder. */
+    @Test
+    public void aForcedFixUnder50mIsApplied() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fillPoints(context);
+        // Forced, at office 201, so its distance comes to zero; the reorder time shows it ran.
+        GeoPointOrderUpdateService.enqueueUpdate(context, at(55.747335, 37.628646), true);
+        app.runUntil(() -> "0_201".equals(nearest()) && MainPrefs.getLastReorderTime(context) > 0);
+        assertEquals(0, count("office_id = 201 AND distanceFromMe > 0"));
+        // About 33 m further north and at once: unforced, both rules would skip it.
+        GeoPointOrderUpdateService.enqueueUpdate(context, at(55.747635, 37.628646), true);
+        app.runUntil(() -> count("office_id = 201 AND distanceFromMe > 0") == 1);
+        // Office 201 stays the nearest point, now some metres off.
+        assertEquals("0_201", nearest());
+    }
+
+    /** Forced fixes queued back to back are applied in order, so the last one decides the order. */
+    @Test
+    public void queuedForcedFixesEndWithTheLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fillPoints(context);
+        // Queued together, near ATM 104 and then at office 201.
+        GeoPointOrderUpdateService.enqueueUpdate(context, at(55.744210, 37.625490), true);
+        GeoPointOrderUpdateService.enqueueUpdate(context, at(55.747335, 37.628646), true);
+        // Office 201 first with a zero distance, after a recorded reorder, is the second fix's order.
+        app.runUntil(() -> "0_201".equals(nearest())
+                && count("office_id = 201 AND distanceFromMe > 0") == 0
+                && MainPrefs.getLastReorderTime(context) > 0);
+        runFor(500);
+        // The first fix must not land after the second.
+        assertEquals("0_201", nearest());
+        assertEquals(0, count("office_id = 201 AND distanceFromMe > 0"));
     }
 }
